Changing the content of an article comment is currently final. The new text, emoticon, image and times overwrite the old ones, and the comment object remembers nothing of what it showed before. A screen that wants to show an edit at once, while the request is still under way, cannot put the old content back if the request fails. Let a comment show an edit provisionally, say whether it is doing so, and then either keep the edit or return to its last settled content. Favourite counts and flags that change meanwhile must survive, and existing edit calls must behave as before.

The starting point is setModifiedData. It takes a text, an emoticon, two dates and a media item, and writes them straight over the fields the comment already has. Its own comment says that it replaces the five fields an edit can change and that a null argument clears its field. Nothing in it reads the old values first, so once it returns, the previous content is no longer reachable from this object.

That is fine when the caller already holds an accepted result. It is awkward when the caller would like to show the edit first and learn the outcome later. Take a comment whose text is "Hello" and whose emoticon is null. Today setModifiedData with "Hello there" leaves getComment returning "Hello there", and "Hello" is gone. If the request then fails, the screen has to have saved five values itself beforehand, or load the comment again.

The comment is the right place to remember them, because it already defines which five fields make up an edit. A caller that does its own saving has to repeat that list, and would go quietly wrong if the list ever grew. So I want three operations beside the existing one: put content on display tentatively, keep it, or revert it. I also want a query that tells a view whether the content on display is still waiting for an answer.

The tempting shortcut is to let setModifiedData itself remember the previous content every time. I decide against that. ArticleDetailAdapter already calls it to copy values from another comment with the same id, and nothing there would ever say that the edit is settled. Every comment edited that way would report itself as pending for good, and a later revert could jump back to content that is long out of date. Existing calls therefore keep meaning "this is the content now", and the provisional form gets its own method, setTentativeData.

This split also gives a natural success path. If the server answers with the stored comment, the caller passes it to setModifiedData as it does today, and that call drops whatever was being held. If the answer carries no content, keepTentativeData drops the held content and leaves the display alone. For a comment that never had a tentative edit, the extra assignment in setModifiedData sets a null field to null, so current callers get the same field values as before.

What should happen when a second tentative edit arrives before the first is settled? Saving the latest display each time would make a revert land on the first unaccepted edit, which is no safer than the second. I hold the content from before the first one and leave it alone until the edit is settled. With "Hello" on the comment, a tentative "Hello there" followed by a tentative "Hello all" shows "Hello all", and one revert brings back "Hello". There is deliberately no stack of steps, because the only content worth returning to is the last settled one.

The held values need a marker for "there is something held" that does not depend on the values themselves. A comment that is only a picture or an emoticon may well have a null text, so testing the saved text for null would mistake it for a comment with no pending edit. A small nested holder, SettledContent, solves this: its presence is the marker, and any of its five members may be null. Reverting a comment whose text was null puts null back and still reports success.

The holder keeps references and does not copy the dates, the emoticon or the media item. The assignments I build on replace references and never alter the objects behind them, so the held ones stay as they were. If some other code changed a Date in place after fetching it through a getter, that change would show in the held content too, but it would equally show in the comment today. I do not think defensive copies are worth it here.

Both new writers can go through setModifiedData, so the assignments stay in one place. The order matters, because that method now clears the held content. setTentativeData therefore picks its holder first, either the existing one or a fresh one built from the current fields, then applies the new content, and only then stores the holder. revertTentativeData reads the holder into a local, returns false if it is null, and otherwise passes the five held values back through the same method, which leaves the comment settled.

Only those five fields go back. ArticleDetailViewModel updates the favourite counts on the same kind of object, and a user may well tap the favourite button while an edit is pending. If the comment had 3 favourites when the edit was shown and has 4 when it fails, the revert must leave 4. A snapshot of the whole comment would bring back 3, which is the main reason I do not keep a full copy. The same goes for the deleted flag and the hide option, which the holder never touches.

The holder field sits next to hideOption, which also has no Gson annotation. A default Gson instance still writes fields that lack annotations, so I mark the new one transient. Unless a Gson instance is configured to include transient fields, that keeps it out of any JSON made from a comment, and no request body gains an unexpected member.

The Parcel is the other way a comment leaves the object. The constructor has to read in exactly the order writeToParcel uses, and it already leaves several fields at their defaults. I keep the held content out as well and leave both sequences alone. A comment parcelled during a tentative edit therefore arrives with the content that was on display, and the copy counts as settled. Whoever started the request keeps the original object and can still revert that. Carrying five more values would enlarge every comment sent in order to serve a receiver that has no request to wait for. This has to be said in the class comment and in the constructor's comment, since the result is not obvious.

keepTentativeData and revertTentativeData both return whether there was anything to settle. A late failure callback may arrive after setModifiedData has already delivered newer content. The revert then finds nothing held, returns false and changes nothing, and the caller can skip redrawing the row. Calling either one twice is harmless for the same reason. One limit remains: two overlapping requests for the same comment share a single held state, so a caller that allows that still has to decide which answer counts.

Tests should pin down the plain cycle first: "Hello", a tentative "Hello there", isTentative true, a revert that returns true, all five fields back, and a second revert that returns false. Further cases are two tentative edits before one revert, a comment with null text, and a favourite count raised from 3 to 4 in between. After keepTentativeData and after setModifiedData, a revert must return false and leave the display as it is. A last case should send a pending comment through a Parcel and check that the copy shows the tentative text and is not tentative, while the source object can still be reverted.

@@ -4,6 +4,12 @@
  * read back in the same order by the Parcel constructor, so every other field is 0 or null after a
  * round trip. setModifiedData swaps in the fields that an edit changes, and toComment copies a
  * subset into the Comment type used in content lists.
+ *
+ * An edit can also go on display before the server has accepted it. setTentativeData swaps in the
+ * same five fields but holds on to the content they replace. keepTentativeData or setModifiedData
+ * then settles the edit, and revertTentativeData takes it back. The held content stays out of the
+ * Parcel and out of the JSON, so a copy made through either is always settled and shows whatever
+ * was on display when it was written.
  */
 package com.mitedex.calnofen.talk.main.model.data.common;
 
@@ -101,10 +107,18 @@
     private int hideOption = 0;
 
     /**
+     * The content from before the first unsettled tentative edit, or null while the content on
+     * display is settled. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient SettledContent settledContent;
+
+    /**
      * Reads must follow the order of writeToParcel exactly: articleId, commentId, comment,
      * emoticon, mediaItem, writeTime, updateTime, parentUserName. A new field has to go into the
      * same position in both methods, or every later read shifts. userInfo, the counts, the flags
-     * and the other parent ids are not read and stay at their defaults.
+     * and the other parent ids are not read and stay at their defaults. The content held for a
+     * tentative edit is not read either: the new object shows what was on display when the Parcel
+     * was written, and there is nothing to revert it to.
      */
     public ArticleComment(Parcel in) {
         this.articleId = in.readLong();
@@ -199,6 +213,47 @@
         return writeTime;
     }
 
+    /**
+     * Tells whether the content on display comes from setTentativeData and has been neither kept
+     * nor reverted yet.
+     */
+    public boolean isTentative() {
+        return settledContent != null;
+    }
+
+    /**
+     * Settles a tentative edit as it stands. The content on display does not change, but the
+     * content it replaced is dropped and can no longer be brought back. Use setModifiedData
+     * instead when the server has answered with content of its own.
+     *
+     * @return true if there was a tentative edit to keep, false if the content was settled already
+     */
+    public boolean keepTentativeData() {
+        if (settledContent == null) {
+            return false;
+        }
+        this.settledContent = null;
+        return true;
+    }
+
+    /**
+     * Takes back every tentative edit since the content was last settled. Only the five fields of
+     * an edit are restored, so favorite counts, flags and the hide option keep any value they were
+     * given in the meantime.
+     *
+     * @return true if the earlier content was restored, false if there was nothing to revert
+     */
+    public boolean revertTentativeData() {
+        SettledContent held = settledContent;
+        if (held == null) {
+            return false;
+        }
+        // This also clears settledContent, which leaves the comment settled again.
+        setModifiedData(held.comment, held.emoticon, held.writeTime, held.updateTime,
+                held.mediaItem);
+        return true;
+    }
+
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -217,10 +272,12 @@
 
     /**
      * Replaces the five fields an edit can change in one call; ids, author, parent data and counts
-     * keep their values, and a null argument clears its field.
+     * keep their values, and a null argument clears its field. The new content counts as settled,
+     * so content held for a tentative edit is dropped.
      */
     public void setModifiedData(String comment, ImageContentItem imageContent,
                                 Date writeTime, Date updateTime, MediaItem mediaItem) {
+        this.settledContent = null;
         this.comment = comment;
         this.emoticon = imageContent;
         this.writeTime = writeTime;
@@ -230,6 +287,25 @@
 
     public void setMyFavoriteCount(int myFavoriteCount) {
         this.myFavoriteCount = myFavoriteCount;
+    }
+
+    /**
+     * Puts an edit on display that the server has not accepted yet. It replaces the same five
+     * fields as setModifiedData, and a null argument clears its field here too, but the replaced
+     * content is held until the edit is kept or reverted.
+     *
+     * Further tentative edits change only what is on display. The held content stays the one from
+     * before the first of them, so a revert never lands on an edit that was not accepted.
+     */
+    public void setTentativeData(String comment, ImageContentItem imageContent,
+                                 Date writeTime, Date updateTime, MediaItem mediaItem) {
+        SettledContent held = settledContent;
+        if (held == null) {
+            held = new SettledContent(this);
+        }
+        // setModifiedData clears settledContent, so the held content is stored after the call.
+        setModifiedData(comment, imageContent, writeTime, updateTime, mediaItem);
+        this.settledContent = held;
     }
 
     /**
@@ -258,4 +334,24 @@
         dest.writeSerializable(this.updateTime);
         dest.writeString(this.parentUserName);
     }
+
+    /**
+     * Holds the five fields an edit can change as they were when the object was made. Any of them
+     * may be null, so it is the presence of this object that marks a comment as tentative.
+     */
+    private static class SettledContent {
+        private final String comment;
+        private final ImageContentItem emoticon;
+        private final Date writeTime;
+        private final Date updateTime;
+        private final MediaItem mediaItem;
+
+        SettledContent(ArticleComment source) {
+            this.comment = source.comment;
+            this.emoticon = source.emoticon;
+            this.writeTime = source.writeTime;
+            this.updateTime = source.updateTime;
+            this.mediaItem = source.mediaItem;
+        }
+    }
 }
